The 60-unit survival level gives no trace of how its spawning and timer actually play out. It is impossible to tell which entry of the enemy list just spawned, when the empty entries come up, whether the list runs out before the clock does, or what score and money the level ended with. Balancing the list and the delays needs this visible in the log, without flooding it at the default log level.

The level runs on two independent clocks. `update` counts `enemiesDelays` down and calls `randomEnemies`, which spawns `levelEnemies[enemiesNum]`, draws the next delay between `levelconfig[0]` and `levelconfig[1]`, and advances the index. After the last entry it sets `enemiesDelays` and `enemiesNum` back to 0, so spawning simply stops. Separately, `levelTime` runs down and `timeUp` fires once it reaches zero or below. It adds 500 score and 50 money and schedules `level_completed`. None of this leaves any trace. When tuning, there is no way to tell whether the 43-entry list finishes well before the 60 units expire, or whether the clock cuts it off partway. The two empty entries at indices 12 and 13, and the ones further on, are passed to `createEnemies` like any other name, and nothing marks them as pauses.

I use libGDX's own logger through `Gdx.app`, since the file already depends on libGDX and a `TAG` constant keeps the output filterable. The per-spawn line goes to `debug`. That fires up to 42 times per run and is only interesting when tuning, and libGDX suppresses debug output at its default info level. The two milestones go to `log`, because they happen once per run: the list running out and the time expiring. I considered logging every frame of the timer, but the label already shows that. What matters is where the two clocks end relative to each other.

In `randomEnemies` I read the entry into a local before calling `createEnemies`, so the same string is passed and the spawn order does not change. The success branch needs care. For the final entry the freshly drawn delay is thrown away and replaced by 0, so logging "next in X" there would be false. I split the logging instead. The exhaustion branch reports the last name, the list length and the remaining `levelTime`. The else branch reports the 1-based position and the real next delay. Empty entries get their own debug line naming the slot. The existing comment about spawning stopping stays true and stays above the check.

In `timeUp` the line is written after the bonus, so it shows the final `score` and `money`. It also shows the raw `levelTime`, which reveals the overshoot that the label hides by forcing "0.0". It also says whether a spawn was still pending, using `enemiesDelays > 0`, the same condition `update` uses to keep spawning. When the list ran out, or spawning never started, it says none was pending rather than guessing which.

Take a frame where `levelTime` is 0.005 and delta is 0.016. Today the label shows "0.0" and the reward is applied silently. With the change, the info log reads roughly "time up (-0.011 remaining)", followed by the pending-spawn state and the totals after the +500 and +50. Spawning index 42 ("narutokick") today just resets the counters. Now it logs that it was the last of 43 entries, with the time left. A test should pin down that the spawn sequence and rewards are identical, and that the last spawn never logs a next delay.

@@ -6,6 +6,7 @@
  */
 package com.melvevio.games.superplatformer.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -14,6 +15,8 @@
 
 public class Level45 extends Level
 {
+    private static final String TAG = "Level45";
+
     private String[] levelEnemies = new String[]{
             "kakashi",
             "narutokickL","narutokickR",
@@ -111,6 +114,11 @@
         score += 500;
         money += 50;
 
+        // levelTime is logged raw so the overshoot hidden by the "0.0" label stays visible.
+        Gdx.app.log(TAG, "time up (" + levelTime + " remaining), "
+                + (enemiesDelays > 0 ? "spawn pending at entry " + enemiesNum : "no spawn pending")
+                + ", score " + score + ", money " + money);
+
         // A 0.1 delay lets the gameover track start before level_completed is triggered.
         delayCall("level_completed",0.1f);
     }
@@ -118,7 +126,11 @@
 
     private void randomEnemies()
     {
-        createEnemies(levelEnemies[enemiesNum]);
+        String enemy = levelEnemies[enemiesNum];
+        if (enemy.length() == 0){
+            Gdx.app.debug(TAG, "spawn slot " + enemiesNum + " is an empty entry");
+        }
+        createEnemies(enemy);
 
         // A random value of 0.25 gives 0.25 * 1.0 + 0.75 = 1.0.
         enemiesDelays = (float) Math.random()*(levelconfig[1]-levelconfig[0])+levelconfig[0];
@@ -127,8 +139,13 @@
         // Spawning stops after the final entry because update only counts down while enemiesDelays
         // is positive.
         if (enemiesNum >= levelEnemies.length){
+            Gdx.app.log(TAG, String.format("spawned '%s', last of %d entries with %.1f time left; spawning stops",
+                    enemy, levelEnemies.length, levelTime));
             enemiesDelays = 0;
             enemiesNum = 0;
+        } else {
+            Gdx.app.debug(TAG, String.format("spawned '%s' (%d/%d), next in %.2f",
+                    enemy, enemiesNum, levelEnemies.length, enemiesDelays));
         }
 
     }
